Closing the clear-cart sheet with one of its own buttons is counted twice in analytics. The button sends its tap event, then the dismissal that follows sends another with "-1", so button taps look like abandoned sheets as well. Each closing through the sheet should give one tap event, carrying the identifier of what the user pressed. The listener must still receive the same callbacks, and code that calls `trackAbandonTapped` itself must get what it gets today. The setup code also repeats the abandonment-flow check, the button wiring and the event fields; each should exist once.

The double count comes from two pieces of code that each look reasonable alone. The top and bottom button handlers call `trackAbandonTapped` with "1" or "2" and then call `dismiss()`. The dismissal reaches `onDismiss`, which calls `trackAbandonTapped("-1")` whenever `notifyOnDismiss` is true, and true is its default. Nothing tells `onDismiss` that the closing has already been reported.

Take a sheet whose `source` is "menu" with `notifyOnDismiss` left at true. Tapping the top button today sends O2CartAbandonTapped with identifier "1", and then sends it again with "-1". The close button is worse in one respect, because its handler also sends "-1" itself, so one tap gives two identical events. Anyone counting "-1" as "the user walked away" gets a figure that includes every button tap.

The simplest fix would be to set `notifyOnDismiss` to false inside the button handlers. I reject that because the same flag also guards `listener?.onDismiss()`. A listener that receives `onButtonClicked` followed by `onDismiss` today would stop getting the second call, and some listener probably relies on it for cleanup. The analytics event and the callback need separate conditions.

I therefore keep a small private piece of state, `closeReported`, and send the sheet's own tap events through `reportClose`. The first call in a showing records that the closing is reported and forwards the identifier to `trackAbandonTapped`. Later calls do nothing. Because the button reports before it dismisses, its identifier wins over the "-1" from `onDismiss`, whereas the back gesture still produces "-1", since nothing was reported earlier.

With the new code, the same top-button tap on the "menu" sheet sends a single event with "1", and `listener?.onDismiss()` still runs afterwards. The close button sends a single "-1". If `notifyOnDismiss` is false, the top button gives one event with "1" before and after the change, because `onDismiss` does nothing in either case. Two quick taps on a button before the sheet disappears also give one tap event, although each tap still reaches the listener and the click tracking as it does now.

I considered putting the once-only rule inside `trackAbandonTapped`. That function is public, and I know that other code in the program calls it directly with "0" and "1" and also calls `dismiss()` on the sheet. Suppressing or marking inside it would change what those callers get, and I cannot assume that "0" means the sheet is closing. So `trackAbandonTapped` stays unconditional apart from the flow check it already has, and only the sheet's own handlers and `onDismiss` use `reportClose`. A direct call followed by a dismissal still yields both events.

The state has to be reset. A fragment instance can be shown again after it is dismissed, and with a flag that is never cleared the second showing would report no tap at all. `onViewCreated` runs for every showing and is where the impression is sent, so I clear `closeReported` there. That keeps the impression and its possible tap event paired.

The close handler currently calls `dismiss()` before it tracks. In the new version it reports first and dismisses second, like the other buttons. That order makes the result independent of whether `onDismiss` runs immediately or on a later message, so I do not have to reason about how the platform delivers the dismissal.

The repetition is what let this problem spread, so I want to restructure the setup in the same piece of work. The comparison of `source` with "menu_cart_abandonment" is written out in the tap event, the close button, both button handlers, the rows and the impression. I replace these with a private computed property, `isMenuCartAbandonment`. When `sheetData` is null, the old `!=` comparison is true and the old `==` comparison is false, and the new property is false, so a missing model still falls on the ordinary side everywhere.

The impression and tap events are built from the same seven cart fields in two places. One private function, `trackCartAbandonEvent`, can build both and apply the flow check. Apart from the event name, the only difference is `variable6`, which the impression never sets. I assign it only for the tap event instead of testing the identifier for null, because `trackAbandonTapped` accepts null and assigns it today, and I do not know whether the builder treats null and unset alike. For two items with `total_cost` 120.0 and 80.5, `variable4` is "200.5" in both events, as it is now, and a missing list still gives the text "null".

The two buttons differ only in their model, their default type and their identifier, so `bindActionButton` takes those as parameters. A top button with neither size nor type still becomes "large" and "outline", and the bottom one "large" and "solid", while a type that the server sent is kept. One detail does shift: the handler now uses the `ButtonData` that was bound to the button, where today it reads `sheetData` again at tap time. These differ only if someone assigns a new `sheetData` while the sheet is open, and then the action matching the displayed button is the better one to send.

For the list, I move row creation into `createListRows`, which returns the rows for `onViewCreated` to pass to `replaceItems`. The formatted message is used only by the text row, so it can be computed in that branch. In the abandonment flow this skips a `formatText` call whose result is thrown away; the call is probably free of side effects, which is worth a quick check. The rail still comes last, and the `toInt()` on `resId` still behaves as it does, including for text that is not a number.

`onViewCreated` then reads as the sequence it really is: reset the state, set up the list, set the title, bind the buttons, fill the rows, post the `WalletViewModel`, send the impression. The order of the visible effects is preserved, with the impression still after the rows are in place and the post is made. The adapter setup keeps its body and only gets its own function, so the case without an activity still leaves the list empty.

Tests should pin down the event count per closing. With an ordinary source, I would check that the top, bottom and close buttons give exactly one event with "1", "2" and "-1" respectively, and that a plain dismissal gives one "-1". `listener.onDismiss` should be called in all four cases while `notifyOnDismiss` is true. Further cases are a second showing of the same instance, which must report again, a direct `trackAbandonTapped("0")` followed by a dismissal, which must still give both events, and the abandonment flow, which must send neither the impression nor any tap event.

@@ -6,7 +6,8 @@
  * Much of the behaviour depends on whether source equals "menu_cart_abandonment": if it does, the
  * close button is hidden, the top and bottom buttons do not notify the listener, the impression
  * and tap events are skipped, and the list starts with an image-text snippet whose action goes to
- * the listener instead. The notifyOnDismiss flag controls whether a dismissal is reported.
+ * the listener instead. The notifyOnDismiss flag controls whether a dismissal is reported, and a
+ * close that a button has already reported is not sent to analytics a second time.
  */
 package com.library.zomato.ordering.views
 
@@ -90,11 +91,28 @@
     var listener : Listener? =null
     
     /**
-     * When true, onDismiss sends a tap event with identifier "-1" and calls listener.onDismiss.
-     * Every button handler calls dismiss(), which leads to onDismiss as well.
+     * When true, onDismiss calls listener.onDismiss and, unless a button has already reported the
+     * close, sends a tap event with identifier "-1". Every button handler calls dismiss(), which
+     * leads to onDismiss as well.
      */
     var notifyOnDismiss = true
+
+    /**
+     * True once the current showing of the sheet has reported its close through reportClose.
+     */
+    private var closeReported = false
+
+    /**
+     * Tells the two flows apart. It is false when sheetData is null.
+     */
+    private val isMenuCartAbandonment: Boolean
+        get() = sheetData?.source == SOURCE_MENU_CART_ABANDONMENT
+
     companion object{
+        private const val SOURCE_MENU_CART_ABANDONMENT = "menu_cart_abandonment"
+        private const val EVENT_CART_ABANDON_TAPPED = "O2CartAbandonTapped"
+        private const val EVENT_CART_ABANDON_IMPRESSION = "O2CartAbandonImpression"
+
         /**
          * A null data value is stored as-is and gives a null sheetData later.
          */
@@ -116,7 +134,27 @@
      * a close or dismiss.
      */
     fun trackAbandonTapped(identifier:String?) {
-        if(sheetData?.source != "menu_cart_abandonment") {
+        trackCartAbandonEvent(EVENT_CART_ABANDON_TAPPED, identifier)
+    }
+
+    /**
+     * Sends at most one tap event per showing of the sheet. The first identifier wins, so a
+     * button's own identifier is kept over the "-1" of the dismissal that follows it.
+     */
+    private fun reportClose(identifier: String) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        trackAbandonTapped(identifier)
+    }
+
+    /**
+     * Builds both the impression and the tap event, which share their cart fields. Only the tap
+     * event carries an identifier, and neither event is sent in the abandonment flow.
+     */
+    private fun trackCartAbandonEvent(eventName: String, identifier: String? = null) {
+        if(!isMenuCartAbandonment) {
 
             val flow = sheetData?.flow
             val source = sheetData?.source
@@ -134,13 +172,15 @@
 
             AnalyticsTracker.track(
                 (AnalyticsEvent.builder()).also {
-                    it.eventName = "O2CartAbandonTapped"
+                    it.eventName = eventName
                     it.variable1 = flow
                     it.variable2 = source
                     it.variable3 = savedCartResId
                     it.variable4 = totalCost
                     it.variable5 = numberOfItems
-                    it.variable6 = identifier
+                    if (eventName == EVENT_CART_ABANDON_TAPPED) {
+                        it.variable6 = identifier
+                    }
                     it.putVariable(7, resId)
                     it.putVariable(8, addItemValue)
                 }.build(),
@@ -168,13 +208,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(notifyOnDismiss) {
-            trackAbandonTapped("-1")
+            reportClose("-1")
             listener?.onDismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts with its close unreported.
+        closeReported = false
+        setupRecyclerView()
+        title.setZTextDataDefault(ZTextData.create(type = 26, text = sheetData?.header))
+        bindActionButton(top_button, sheetData?.topButton, "outline", "1")
+        bindActionButton(bottom_button, sheetData?.bottomButton, "solid", "2")
+        bindCloseButton()
+        adapter?.replaceItems(createListRows())
+        // View.post runs this Runnable on the main thread's message queue, after the current pass.
+        view.post(WalletViewModel(this,view))
+        trackCartAbandonEvent(EVENT_CART_ABANDON_IMPRESSION)
+    }
+
+    private fun setupRecyclerView() {
         // Without an activity the adapter is never created, so the later replaceItems call does
         // nothing and the list stays empty.
         activity?.let {
@@ -192,65 +246,56 @@
                 this.addItemDecoration(MapViewData(this@ClearCartBottomSheet))
             }
         }
-        title.setZTextDataDefault(ZTextData.create(type = 26, text = sheetData?.header))
-        // These four lines fill in defaults on the ButtonData held by sheetData before the buttons
-        // are bound. The bottom button defaults to large and solid, the top button to large and
-        // outline, and any value the server sent is kept.
-        sheetData?.bottomButton?.takeIf { it.size == null }?.size = "large"
-        sheetData?.bottomButton?.takeIf { it.type == null }?.type = "solid"
-        sheetData?.topButton?.takeIf { it.size == null }?.size = "large"
-        sheetData?.topButton?.takeIf { it.type == null }?.type = "outline"
-        top_button?.updateVisibility(sheetData?.topButton, com.zomato.ui.lib.R.dimen.dimen_0)
-        bottom_button?.updateVisibility(sheetData?.bottomButton, com.zomato.ui.lib.R.dimen.dimen_0)
-
+    }
+
+    /**
+     * Fills in a large size and the given type on the ButtonData held by sheetData, keeping any
+     * value the server sent, then binds the button and its click handling.
+     */
+    private fun bindActionButton(button: ZButton?, buttonData: ButtonData?, defaultType: String, identifier: String) {
+        buttonData?.takeIf { it.size == null }?.size = "large"
+        buttonData?.takeIf { it.type == null }?.type = defaultType
+        button?.updateVisibility(buttonData, com.zomato.ui.lib.R.dimen.dimen_0)
+
+        // In the abandonment flow the listener is not called, but the click tracking still runs.
+        button?.setOnClickListener {
+            if (!isMenuCartAbandonment) {
+                listener?.onButtonClicked(buttonData?.clickAction)
+            }
+            // The cast yields null for a missing button, and also if the ButtonData is not a
+            // TrackingHolder.
+            TrackingHelper.instance.trackClick(buttonData as? TrackingHolder, null)
+            reportClose(identifier)
+            dismiss()
+        }
+    }
+
+    private fun bindCloseButton() {
         // In the abandonment flow the close button is hidden, so the sheet can only be left
         // through a button or by dismissing it.
-        if(sheetData?.source != "menu_cart_abandonment") {
+        if(!isMenuCartAbandonment) {
             closeButton.setOnClickListener {
+                reportClose("-1")
                 dismiss()
-                trackAbandonTapped("-1")
             }
         }else{
             closeButton.visibility = View.GONE
         }
-
-        // In the abandonment flow the listener is not called for this button, but the click and
-        // tap tracking still run.
-        top_button?.setOnClickListener {
-            if (sheetData?.source != "menu_cart_abandonment") {
-                listener?.onButtonClicked(sheetData?.topButton?.clickAction)
-            }
-            // This uses plain let rather than ?.let, so a missing button passes null to
-            // trackClick. The cast also yields null if the ButtonData is not a TrackingHolder.
-            sheetData?.topButton.let {
-                TrackingHelper.instance.trackClick(it as? TrackingHolder, null)
-            }
-            trackAbandonTapped("1")
-
-            dismiss()
-        }
-        bottom_button?.setOnClickListener {
-            if (sheetData?.source != "menu_cart_abandonment") {
-                listener?.onButtonClicked(sheetData?.bottomButton?.clickAction)
-            }
-            sheetData?.bottomButton.let {
-                TrackingHelper.instance.trackClick(it as? TrackingHolder, null)
-            }
-            trackAbandonTapped("2")
-            dismiss()
-        }
-        // The rows are either padding followed by the image-text snippet, or a single message text
-        // row, and in both cases the previous-order rail comes after them.
+    }
+
+    /**
+     * The rows are either padding followed by the image-text snippet, or a single message text
+     * row, and in both cases the previous-order rail comes after them.
+     */
+    private fun createListRows(): ArrayList<UniversalRvData> {
         val rvData = arrayListOf<UniversalRvData>()
-
-        // This is computed in both branches but only used in the non-abandonment branch. It is
-        // null when no bridge is set.
-        val bottomNoteData = AppBridgeHolder.bridge?.formatText(sheetData?.message)
-        if(sheetData?.source == "menu_cart_abandonment") {
+        if(isMenuCartAbandonment) {
             rvData.add(CartPaddingData())
             rvData.add(V2ImageTextSnippetDataType10(sheetData?.titleTextData, button = sheetData?.rightButton))
         }
         else{
+            // This is null when no bridge is set.
+            val bottomNoteData = AppBridgeHolder.bridge?.formatText(sheetData?.message)
             val spacingBase = R.dimen.sushi_spacing_base
             // The message row gets sushi_spacing_base padding at its start, top and bottom.
             rvData.add(ZTextViewItemRendererData(
@@ -274,34 +319,7 @@
         // resId is parsed as an Int, so a null value becomes 0 and a non-numeric string throws
         // NumberFormatException.
         rvData.add(PreviousOrderRailRVData(data, titleRvData, false, null, null, sheetData?.resId?.toInt() ?: 0, true, 3))
-        adapter?.replaceItems(rvData)
-        // View.post runs this Runnable on the main thread's message queue, after the current pass.
-        view.post(WalletViewModel(this,view))
-        // The impression event carries the same fields as the tap event in trackAbandonTapped, but
-        // without variable6, and it is also skipped in the abandonment flow.
-        if(sheetData?.source != "menu_cart_abandonment") {
-            val flow = sheetData?.flow
-            val source = sheetData?.source
-            val savedCartResId = sheetData?.savedCartResId.toString()
-            val totalCost = sheetData?.orderItems?.sumByDouble { item -> item.total_cost }.toString()
-            val numberOfItems = sheetData?.orderItems?.size.toString()
-            val resId = sheetData?.resId
-            val addItemValue = sheetData?.addItemValue?.toString()
-
-            AnalyticsTracker.track(
-                (AnalyticsEvent.builder()).also {
-                    it.eventName = "O2CartAbandonImpression"
-                    it.variable1 = flow
-                    it.variable2 = source
-                    it.variable3 = savedCartResId
-                    it.variable4 = totalCost
-                    it.variable5 = numberOfItems
-                    it.putVariable(7, resId)
-                    it.putVariable(8, addItemValue)
-                }.build(),
-                ""
-            )
-        }
+        return rvData
     }
 
     override fun onPreviousOrderAddClicked(porItems: List<OrderItem>) {
